The emoji panel cuts its pages the same way on every screen: 21 emojis in 7 columns for the default and common packs, 8 in 4 columns for the rest. On a tablet or a phone held sideways this leaves the emojis far apart and makes people swipe through more pages than the width requires. Pages should hold more emojis per row when the screen is wide enough, with the same number of rows. Upright phones must keep today's pages exactly. Using the width at the time pages are built, including on a refresh, is enough.

The class decides the shape of a page from one fact only, which pack the emojis belong to. Inside the callback of addPages a boolean says whether the pack is the default or the common one, and that boolean picks 21 or 8 emojis per page and 7 or 4 columns. Nothing about the screen enters the decision, so the grid that suits a narrow phone is also the grid on a tablet.

The cost is easy to work out. At 360dp, seven columns give cells of about 51dp, which is a comfortable size for an emoji. At 800dp the same seven columns give cells of about 114dp, so a small emoji probably sits in a lot of empty space. Meanwhile a pack of 45 default emojis still takes three pages, although that width could carry far more of them at once.

The constants hide the cause a little. The page sizes 21 and 8 are really products, three rows by seven columns and two rows by four, and only the comment above them says so for the small one. As long as the product is the constant, the columns cannot move without the page size becoming wrong. So the first thing I want is to state rows and columns and derive the page size from them.

What should give way on a wide screen is the columns, not the rows. The panel probably sits in a strip of limited height under the conversation, and a sideways phone has even less height to spare. Keeping three rows and two rows means the change asks for no extra row, and all the gain comes from the width that is being wasted today.

For the number of columns I take as many as fit at a chosen cell width, but never fewer than today. The cell width is 64dp for the small layout and 120dp for the large one. The floor matters because at 360dp a plain division would give 5 small columns and 3 large ones, which would make upright phones worse. With the floor they keep 7 and 4.

Those two cell widths also fix where the layout starts to change. The small grid gains its eighth column at 512dp, and the large grid gains its fifth at 600dp. Upright phones are normally well below both, so their pages hold 21 and 8 as before. I prefer this to one switch between a phone grid and a tablet grid, since a split-screen window can have any width in between and a gradual rule treats it sensibly.

Take 45 emojis of the default pack on a screen 640dp wide. The present lines use 21 per page and give pages of 21, 21 and 3 in 7 columns. With the new rule 640 divided by 64 is 10 columns, three rows make 30 per page, and the pages hold 30 and 15. At 360dp the division gives 5, the floor raises it to 7, and the pages are 21, 21 and 3 again.

For another pack take 10 emojis at the same 640dp. Today they give pages of 8 and 2 in 4 columns. Under the new rule 640 divided by 120 is 5 whole columns, two rows make 10 per page, and the pack fits on a single page. At 599dp the integer division still gives 4, so the pages stay at 8 and 2, and that boundary is worth pinning down in a test.

The width comes from the screenWidthDp value of the context's resource configuration. The view's own measured width would be more exact, but the pages are built to be put into the panel, so at that point it has probably not been laid out and its width may well be zero. The configuration is available right away, and it is already in dp, so no conversion by density is needed. If the width is undefined, Android gives 0, and the floor turns that into today's layout.

I read the width once at the start of buildGridViews and make both layouts there, before the packs are requested. Each pack then gets one of the two finished layouts. If the lookup stayed inside the emoji callback, it would be repeated for every pack, and packs answered at different moments could in principle be cut for different widths. One reading per build rules that out. It also leaves addPages with a simple job: cut what it is given into the layout it is handed.

Another way would be to put the column counts into resources with width qualifiers. That is a normal Android solution, but it spreads one small rule over several value files and needs a bucket for every step. The rule here is a division and a maximum, and it belongs beside the numbers it works on. A small private class holding rows and columns is enough, and it keeps the page size and the column count from drifting apart, because one is computed from the other.

The pages are not cut again by themselves when the screen turns while the panel stays alive. If the activity is recreated on rotation, which is the platform's default, a new panel is built with the new width anyway. If it handles the rotation itself, refreshAndAddNewEmoji rebuilds every page and so picks up the width of that moment. PanelEmojiView already calls that method with the selected page type, so there is a path for it, and I say so in its comment. Reacting to the rotation inside this class would depend on how the base panel treats its pages during a layout, and that should be checked before anyone adds it.

Callers keep the same methods and arguments. What they can notice is limited to wide screens: a pack may have fewer pages, and a position within a page can go past 20 in a small grid or past 7 in a large one. Code that identifies an emoji by its page position alone would be fragile there, so that is probably worth a look. The grid view is handed a column count as before, only a larger one, and whether it draws ten columns well should be checked on a device. The comments that promise 21 in 7 columns and 8 in 4 without condition become untrue, so they have to name the phone case and the wide case.

A test should fix the numbers at the edges: 7 and 4 columns for widths of 0 and 360, 8 small columns at 512 but 7 at 511, and 5 large columns at 600 but 4 at 599. It should also build pages for 45 default emojis at 640dp and expect 30 and 15 in their original order, so that no emoji is lost or repeated where two pages meet. A pack whose emoji list is null should still add no pages, since that early return stays ahead of the cutting.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel's pages from PanelModel. For each of my emoji packs it fetches that
  * pack's emojis and cuts them into grid pages tagged with the pack id. The default and common
- * packs get the small layout; all others get the large one. Taps on any page go to onItemClick
+ * packs get the small layout; all others get the large one. Both layouts keep their rows and gain
+ * columns when the screen is wide. Taps on any page go to onItemClick
  * with the page's pack id, and a page's download request goes to the panel listener with that
  * page's adapter.
  */
@@ -23,19 +24,28 @@
 import java.util.List;
 
 /**
- * The emoji pages: each of my emoji packs (from the emoji module) in pages, the default and
- * common emojis 21 a page in 7 columns, the others 8 a page in 4 columns. A tap on an emoji is
- * told as TYPE_EMOJI_ITEM with the emoji.
+ * The emoji pages: each of my emoji packs (from the emoji module) in pages. On an upright phone the
+ * default and common emojis come 21 a page in 7 columns, the others 8 a page in 4 columns; a wide
+ * screen gets more columns in the same number of rows. A tap on an emoji is told as
+ * TYPE_EMOJI_ITEM with the emoji.
  */
 public class EmojiComponentView extends BasePanel implements AdapterView.OnItemClickListener {
 
     /**
-     * A small page holds 21 emojis in 7 columns, which is three rows.
+     * A small page has three rows of at least 7 columns, so it holds 21 emojis or more. Columns are
+     * added as soon as they fit with cells of SMALL_CELL_DP, which is from 512dp on.
      */
-    private static final int SMALL_PAGE = 21;
+    private static final int SMALL_ROWS = 3;
     private static final int SMALL_COLUMNS = 7;
-    private static final int LARGE_PAGE = 8;
+    private static final int SMALL_CELL_DP = 64;
+
+    /**
+     * A large page has two rows of at least 4 columns, so it holds 8 emojis or more. Columns are
+     * added as soon as they fit with cells of LARGE_CELL_DP, which is from 600dp on.
+     */
+    private static final int LARGE_ROWS = 2;
     private static final int LARGE_COLUMNS = 4;
+    private static final int LARGE_CELL_DP = 120;
 
     private boolean mPopChanged = true;
 
@@ -46,20 +56,33 @@
     @Override
     public List<View> buildGridViews() {
         final List<View> pages = new ArrayList<>();
+        // The width is read once, so that all pages of this build are cut for the same screen.
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        final PageLayout smallLayout = new PageLayout(SMALL_ROWS, SMALL_COLUMNS, SMALL_CELL_DP, widthDp);
+        final PageLayout largeLayout = new PageLayout(LARGE_ROWS, LARGE_COLUMNS, LARGE_CELL_DP, widthDp);
         // The callbacks add to this same list, so page order follows the order in which packs and
         // their emojis are handed back.
         PanelModel.getInstance().getMyEmojiGroups(new Resolve<List<EmojiPack>>() {
             @Override
             public void call(List<EmojiPack> packs) {
                 for (EmojiPack pack : packs) {
-                    addPages(pages, pack.getPackId());
+                    String packId = pack.getPackId();
+                    addPages(pages, packId, isSmallPack(packId) ? smallLayout : largeLayout);
                 }
             }
         });
         return pages;
     }
 
-    private void addPages(final List<View> pages, final String packId) {
+    /**
+     * Whether the pack's emojis are shown in the small layout: the default and the common ones.
+     */
+    private static boolean isSmallPack(String packId) {
+        return EmojiConstants.DEFAULT_EMOJI_PACK_ID.equals(packId)
+                || EmojiConstants.DEFAULT_EMOJI_COMMON_PACK_ID.equals(packId);
+    }
+
+    private void addPages(final List<View> pages, final String packId, final PageLayout layout) {
         PanelModel.getInstance().getEmojisByPackId(packId, new Resolve<List<EmojiItem>>() {
             @Override
             public void call(List<EmojiItem> emojis) {
@@ -67,16 +90,14 @@
                 if (emojis == null) {
                     return;
                 }
-                // For example, 45 default emojis give pages of 21, 21 and 3, while 10 emojis of
-                // another pack give pages of 8 and 2.
-                boolean small = EmojiConstants.DEFAULT_EMOJI_PACK_ID.equals(packId)
-                        || EmojiConstants.DEFAULT_EMOJI_COMMON_PACK_ID.equals(packId);
-                int perPage = small ? SMALL_PAGE : LARGE_PAGE;
+                // For example, 45 default emojis give pages of 21, 21 and 3 in 7 columns, but
+                // pages of 30 and 15 in the 10 columns of a 640dp wide screen.
+                int perPage = layout.perPage();
                 for (int i = 0; i < getPageSize(emojis.size(), perPage); i++) {
                     List<EmojiItem> page = emojis.subList(i * perPage, Math.min(emojis.size(), (i + 1) * perPage));
                     // Each page gets a copy of its subList, so it does not hold a view into the
                     // list PanelModel handed back.
-                    pages.add(newPage(packId, new ArrayList<>(page), small ? SMALL_COLUMNS : LARGE_COLUMNS));
+                    pages.add(newPage(packId, new ArrayList<>(page), layout.columns));
                 }
             }
         });
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Loads my packs again (one was added or removed) and turns to the pages of the type.
+     * Loads my packs again (one was added or removed) and turns to the pages of the type. The pages
+     * are cut anew for the screen width of this moment.
      */
     public void refreshAndAddNewEmoji(String type) {
         // All pages are rebuilt first so that a new pack's pages exist before switchPageByType
@@ -128,4 +150,26 @@
         mPopChanged = changed;
         return mPopChanged;
     }
+
+    /**
+     * The grid of a page: the rows are fixed, the columns follow the screen width.
+     */
+    private static final class PageLayout {
+
+        final int rows;
+        final int columns;
+
+        /**
+         * Takes as many columns as fit with cells of cellDp, but never fewer than minColumns. An
+         * undefined screen width is 0 and so gives minColumns too.
+         */
+        PageLayout(int rows, int minColumns, int cellDp, int widthDp) {
+            this.rows = rows;
+            this.columns = Math.max(minColumns, widthDp / cellDp);
+        }
+
+        int perPage() {
+            return rows * columns;
+        }
+    }
 }
